Path-driven skills (script events 6 and 7) misbehave. Each frame on a path the effect is drawn twice, so its image is painted over itself and, if drawing advances the animation, plays too fast. Script event 2 can set the step index outside the path. A path given with no steps can also reach paint. Both crash paint on the array index. A relative path on a skill without an owner throws a null pointer. Path skills should be drawn once per frame, survive any step index or empty path, and follow a sensible anchor when ownerless.

The path mode of this class is driven from three places. addPath fills abstractpath from a script method, with one 4-value step per argument after the first. Script events 6 and 7 pick relative or absolute steps and reset pathAdd, and event 2 writes pathAdd directly. paint then reads the current step on every repainted frame while dieType is 0. Several problems sit in that last part.

The first is drawing. Inside the abstractpath branch of paint, the skill is positioned and then drawn with drawOnMap when it is visible and on screen. Once the if/else closes, the same visibility test runs again and drawOnMap is called a second time with the same mePoint. Plain movement draws once per frame, but path movement draws twice. Drawing the same image twice at the same point is wasted work at best. If drawOnMap also advances the animation frame, which is probably the case for an Act, a path-driven effect animates at double speed compared with the same effect moving by speed.

The second is the step index. Case 2 of explainCommandOfScript stores method.getByte(0) into pathAdd with no check at all. paint indexes abstractpath[pathAdd] before the wrap test runs, and that test only catches values that the increment pushes one past the end. A script that sets pathAdd to 5 on a three-step path therefore hits abstractpath[5] on the next frame and throws ArrayIndexOutOfBoundsException. A negative byte does the same at the other end.

The third is an empty path. addPath allocates new int[cds.getSize() - 1][4]. With only the interval argument the array has length 0, and paint still enters the path branch because abstractpath is not null, then reads abstractpath[0]. With no arguments at all the size is -1 and the allocation itself throws.

The fourth is the missing owner. The relative branch calls fighter.mePoint.translateToPoint unconditionally, and the comment there admits it needs a non-null fighter. Skills built through initTxt with no acting object, or through the builders when the act is neither a sprite nor a skill, have no fighter, so event 6 on such a skill ends in a NullPointerException on the first frame.

All four live in the same few lines, so I want to pull step placement out of paint into one private helper that only positions the skill and advances the index. paint keeps a single draw after the if/else for both plain and path movement. That fixes the double draw by construction, and the per-frame path logic has one home where the index can be checked before it is used.

For the index, I considered clamping in case 2 of explainCommandOfScript instead. That is not enough. Event 2 can arrive before any path exists, while abstractpath is still null, so there is no length to clamp against then, and a later event 6 or 7 resets the index anyway. Checking in the helper covers every way pathAdd can go wrong, right before the array is read. For the repair itself, a negative index becomes 0, and an index past the end wraps with the modulus of the path length. The path already loops back to step 0 when it runs off the end, so wrapping an out-of-range jump matches that behaviour better than pinning it to the last step. For example, with three steps and pathAdd 5, the helper uses step 5 % 3 = 2, then the increment makes 3 and the existing wrap returns it to 0, which is exactly where a normal run through step 2 would go next. Under the present code the same input throws on that frame.

For the empty path, addPath now computes the step count first and, when it is below 1, sets abstractpath to null and returns. A null path already means plain movement everywhere: setSpeed and event 8 use it that way, and the field comment says so. So a script that supplies no steps gets speed-driven movement instead of a crash. pathAddTime is still read from argument 0 before that check, so the interval stays as set, just as it does today. A path with steps is built exactly as before.

For the missing owner, I need an anchor. Turning a relative path into an absolute one would throw the step offsets off by the skill's whole position, and dropping the path would ignore the script's intent. The natural anchor is where the skill stands when the path is set, so addPath records mePoint.x and mePoint.y into two new private fields after it builds the steps. When fighter is null, the relative branch places the skill at that origin plus the step offset. A skill at (100, 200) given a relative step of {10, -5, a, b} then lands at (110, 195) instead of throwing. When fighter is present, the branch keeps translateToPoint and mePoint.setLocation as today, and it still applies setA and setB before setting the location, so owned skills see no change. The absolute branch keeps its plain setLocation of the step's x and y and, as before, leaves A and B alone.

The advance rule moves into the helper unchanged. The index steps forward when pathAddTime is below 2 or hp modulo pathAddTime equals 1, and it wraps to 0 past the last step. Its existing comments go with it. The order inside a frame changes slightly: the skill is positioned from the current step and the index is advanced before it is drawn, and drawing uses the position already set. The only difference is that drawing now happens after the helper returns rather than in the middle of it. Hit checks and the lifetime countdown further down paint are untouched.

Some comments have to follow the code. The abstractpath field comment says steps are relative to fighter when pathType is 0 and lists setSpeed and event 8 as the ways the path is cleared. It now also needs to mention the ownerless anchor and the empty-path case. The old "need a non-null fighter" comment in paint goes away, because that is no longer true. Nothing public changes: addPath keeps its signature and is only more tolerant, and the callers elsewhere in the program never touch the path fields.

A test should pin down several things. A path skill calls drawOnMap once per visible frame. Event 2 with 5 on a three-step path places the skill on step 2 and then returns to step 0. A negative index starts at step 0. addPath with a single argument leaves abstractpath null and the skill moving by xSpeed and ySpeed. A relative path on a skill with no fighter follows the recorded origin. An owned relative path still tracks the owner's mePoint frame by frame as it does today.

@@ -52,8 +52,10 @@
 	private final static byte SKILL_ICONID = 10;
 	private final static byte SKILL_CAPTION = 11;
 	/**
-	 * Path steps of {x, y, a, b}, relative to fighter when pathType is 0 and absolute when it is
-	 * 1; setSpeed and script event 8 set it to null, which returns paint to plain movement.
+	 * Path steps of {x, y, a, b}, relative to fighter when pathType is 0 (or to the point the
+	 * skill stood on when the path was set, if there is no fighter) and absolute when it is 1;
+	 * setSpeed, script event 8 and a path without steps set it to null, which returns paint to
+	 * plain movement.
 	 */
 	private int[][] abstractpath;
 	private int attaciId; // 当前的技能施法攻击ID
@@ -74,6 +76,12 @@
 	private boolean isshowFight;
 	int pathAdd = 0;
 	int pathAddTime = 0;
+	/**
+	 * Where the skill stood when the last path was set; the anchor of relative steps when the
+	 * skill has no fighter.
+	 */
+	private int pathOriginX;
+	private int pathOriginY;
 	private int pathType = 0;
 	/**
 	 * Exposed to scripts as value index 3; setStateOfScript stores 1 on each repainted frame and
@@ -560,6 +568,43 @@
 			setActTurn(dir);
 		}
 
+	}
+
+	/**
+	 * Places the skill on the current step of abstractpath and moves on to the next step. The
+	 * index is brought back inside the path first, since script event 2 may set any value.
+	 */
+	private void stepPath() {
+		if (pathAdd < 0) {
+			pathAdd = 0;
+		} else if (pathAdd > abstractpath.length - 1) {
+			// Out-of-range indexes wrap the same way the path itself loops.
+			pathAdd = pathAdd % abstractpath.length;
+		}
+		int[] step = abstractpath[pathAdd];
+		if (pathType == 0) {
+			this.setA(step[2]);
+			this.setB(step[3]);
+			if (fighter != null) {
+				Point p = fighter.mePoint.translateToPoint(step[0], step[1]);
+				mePoint.setLocation(p);
+			} else {
+				// Without an owner the steps are offsets from where the skill stood when the
+				// path was set.
+				this.setLocation(pathOriginX + step[0], pathOriginY + step[1]);
+			}
+		} else {
+			this.setLocation(step[0], step[1]);
+		}
+		// The path advances once every pathAddTime frames as hp counts down. For
+		// example, an interval of 5 steps at hp 16, 11, 6 and 1; 1 or less every frame.
+		if (pathAddTime < 2 || hp % pathAddTime == 1) {
+			pathAdd++;
+		}
+		// Wraps to the first step, so a path loops until the lifetime ends.
+		if (pathAdd > abstractpath.length - 1) {
+			pathAdd = 0;
+		}
 	}
 
 	/**
@@ -681,12 +726,21 @@
 	public void addPath(Method cds) {
 		// The first argument is the step interval (default 1) and each later argument is one
 		// 4-value step, so 4 arguments give 3 steps.
-		abstractpath = new int[cds.getSize() - 1][4];
+		int steps = cds.getSize() - 1;
 		pathAddTime = cds.getIntDefaultValue(0, 1);
+		if (steps < 1) {
+			// With no step there is nothing for paint to place the skill on, so the skill goes
+			// back to plain movement.
+			abstractpath = null;
+			return;
+		}
+		abstractpath = new int[steps][4];
 		for (int i = 0; i < abstractpath.length; i++) {
 			int[] temp = cds.getIntes(i + 1, 4);
 			abstractpath[i] = temp;
 		}
+		pathOriginX = mePoint.x;
+		pathOriginY = mePoint.y;
 	}
 
 	/**
@@ -866,32 +920,9 @@
 		if (repaint && isShow) {
 			switch (dieType) {
 			case 0:
+				// A path step only places the skill; either way it is drawn once, below.
 				if (abstractpath != null) {
-					if (pathType == 0) {
-						// Relative paths need a non-null fighter, since steps are offsets from its
-						// position.
-						Point p = fighter.mePoint.translateToPoint(
-								abstractpath[pathAdd][0],
-								abstractpath[pathAdd][1]);
-						this.setA(abstractpath[pathAdd][2]);
-						this.setB(abstractpath[pathAdd][3]);
-						mePoint.setLocation(p);
-					} else {
-						this.setLocation(abstractpath[pathAdd][0],
-								abstractpath[pathAdd][1]);
-					}
-					if (this.isVisible() && this.isAtScreen()) {
-						this.drawOnMap(g, mePoint);
-					}
-					// The path advances once every pathAddTime frames as hp counts down. For
-					// example, an interval of 5 steps at hp 16, 11, 6 and 1; 1 or less every frame.
-					if (pathAddTime < 2 || hp % pathAddTime == 1) {
-						pathAdd++;
-					}
-					// Wraps to the first step, so a path loops until the lifetime ends.
-					if (pathAdd > abstractpath.length - 1) {
-						pathAdd = 0;
-					}
+					this.stepPath();
 				} else {
 					this.move(xSpeed, ySpeed);
 				}
